The playback state helpers only expose the position stored when the state was last built. During playback that value stands still. Anyone who shows progress or seeks relative to "now" through these helpers gets a frozen position. The docs also never say which clock the update time must use. Passing a wall-clock time looks fine but quietly breaks any position math later.

We need a supported way to get the actual current playback position from a built state. We also need clear documentation of the clock and of what the stored position means.

Today every reader of position in this class goes through getPosition, which hands back playbackState.getPosition() unchanged. The doc comment on setState says state, position, speed and update time are set together and that the getters "return them from the built state". That is accurate, but it is exactly the trap. The position returned is the one recorded at updateTime, not the one at the moment the caller asks.

A player that builds a state once when playback starts and then only rebuilds on pause, seek or track change will report the same number for the whole song. Any UI or controller using these helpers to draw a progress bar will see it frozen while the state says STATE_PLAYING.

The framework class itself offers no public getter for the extrapolated position. So the helper class, whose whole job is to make PlaybackState easy to use, is the natural home for it.

The second half of the problem is the update time. setState passes updateTime straight through and nothing says which clock it belongs to. Extrapolating the position only works if updateTime and "now" are on the same clock. The media framework uses the SystemClock.elapsedRealtime base for this.

A caller who passes System.currentTimeMillis today gets no error at all. With a position calculation in place, that mistake would silently produce nonsense. So the clock has to be spelled out in the setState comment and in the getLastPositionUpdateTime comment.

I considered changing getPosition itself to return the extrapolated value. The class header promises that each method calls exactly one framework getter and passes values through unchanged. Callers that store or compare the raw snapshot, or that do their own extrapolation, would then double-count the elapsed time. So getPosition stays a pure pass-through, and its comment now says plainly that it is the snapshot.

The new computation gets its own name, getCurrentPosition. The header comment has to be mended, because "each method calls exactly one framework getter" would otherwise become false. It will name getCurrentPosition as the one exception.

The computation comes in two forms. The working one takes an explicit elapsedRealtime, so it is deterministic and testable without touching the system clock. The convenience one reads SystemClock.elapsedRealtime() and delegates. That needs an import of android.os.SystemClock, which is in the platform the file already depends on.

The logic starts from getPosition. An unknown position (PlaybackState.PLAYBACK_POSITION_UNKNOWN) is returned as is, because adding time to an unknown value is meaningless.

Only STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING move the position. Every other state returns the snapshot, even if the builder was given a non-zero speed. A paused or buffering state set with speed 1.0 is easy to produce by accident, and the position must not drift in that case.

An update time of 0 or less means no real timestamp was given, which is probably what a builder without setState carries. A "now" at or before the update time also returns the snapshot. That covers clock confusion, as described below.

Otherwise the elapsed milliseconds are multiplied by the speed and added. I do the multiplication in double rather than float. Multiplying a long by a float promotes the long to float, and float has 24 bits of mantissa. Past about 16.7 million milliseconds of elapsed time, that starts losing whole milliseconds. Double keeps it exact for any realistic span.

A negative speed while rewinding can push the result below zero, so the result is clamped at 0. I do not clamp at the buffered position or a duration. The buffered position may simply be unset, and the duration is not part of PlaybackState.

Two examples show the difference. First, a state built with STATE_PLAYING, position 10000, speed 1.0 and updateTime 50000, read at elapsedRealtime 53500. Today getPosition gives 10000. getCurrentPosition gives 10000 + 3500 = 13500. If the same state is STATE_PAUSED, both give 10000.

Second, a state with STATE_REWINDING, position 1000, speed -2.0 and updateTime 20000, read at 21000. The raw sum is 1000 - 2000 = -1000, which is clamped to 0. getPosition still gives 1000.

The wall-clock mistake also follows from these lines. If updateTime came from System.currentTimeMillis, it is far larger than any elapsedRealtime. So the "now before update" branch applies and getCurrentPosition just returns the snapshot. The setState comment says so, rather than claiming it runs ahead.

Nothing existing changes behaviour. All current methods keep their signatures and return values. The only additions are the import, two new public static methods, and comment text on the header, getLastPositionUpdateTime, getPlaybackSpeed, getPosition and setState.

No other file calls into this class, so there is nothing to migrate. Existing callers of getPosition, if any appear, keep getting exactly what they get now.

A test should pin down several cases:
- The playing example above, giving 13500.
- A paused state with non-zero speed staying at its position.
- An unknown position returned unchanged.
- An update time of 0 returned unchanged.
- A "now" earlier than the update time returned unchanged.
- The rewinding clamp to 0.
- A fast-forward at speed 2.0 doubling the elapsed time.
- A long elapsed span, for example ten hours, landing on the exact millisecond and not a float-rounded one.

@@ -1,13 +1,16 @@
 /*
- * Static pass-through helpers for android.media.session.PlaybackState and its CustomAction. Each
- * method calls exactly one framework constructor, builder method or getter and passes its
- * arguments unchanged. The setters change the builder they are given and return nothing, so
- * callers create a builder, apply the setters and then call the matching build helper.
+ * Static helpers for android.media.session.PlaybackState and its CustomAction. Apart from
+ * getCurrentPosition, each method calls exactly one framework constructor, builder method or
+ * getter and passes its arguments unchanged. The setters change the builder they are given and
+ * return nothing, so callers create a builder, apply the setters and then call the matching build
+ * helper. A built state stores its position as a snapshot taken at the last position update;
+ * getCurrentPosition works out where playback is now from that snapshot.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -73,6 +76,10 @@
         return action.getIcon();
     }
 
+    /**
+     * Returns the update time passed to setState, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. The value from getPosition is the position at this time.
+     */
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
     }
@@ -81,12 +88,54 @@
         return action.getName();
     }
 
+    /**
+     * Returns the speed passed to setState; 1.0 is normal playback and a negative speed moves the
+     * position backwards.
+     */
     public static float getPlaybackSpeed(PlaybackState playbackState) {
         return playbackState.getPlaybackSpeed();
     }
 
+    /**
+     * Returns the position in milliseconds as it was at getLastPositionUpdateTime. While playback
+     * is moving this value does not advance; use getCurrentPosition for the position now.
+     */
     public static long getPosition(PlaybackState playbackState) {
         return playbackState.getPosition();
+    }
+
+    /**
+     * Returns the playback position in milliseconds at the current SystemClock.elapsedRealtime.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState) {
+        return getCurrentPosition(playbackState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the playback position in milliseconds at the given time on the
+     * SystemClock.elapsedRealtime clock. The stored position is moved by the playback speed times
+     * the time since the last position update, but only while the state is playing, fast
+     * forwarding or rewinding. An unknown position, an update time of 0 or less, or a time not
+     * after the update leaves the stored position as it is, and a result below 0 becomes 0.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState, long elapsedRealtime) {
+        long position = playbackState.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+        int state = playbackState.getState();
+        if (state != PlaybackState.STATE_PLAYING
+                && state != PlaybackState.STATE_FAST_FORWARDING
+                && state != PlaybackState.STATE_REWINDING) {
+            return position;
+        }
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (updateTime <= 0 || elapsedRealtime <= updateTime) {
+            return position;
+        }
+        long elapsed = elapsedRealtime - updateTime;
+        long current = position + (long) (elapsed * (double) playbackState.getPlaybackSpeed());
+        return current < 0 ? 0 : current;
     }
 
     public static int getState(PlaybackState playbackState) {
@@ -118,7 +167,11 @@
 
     /**
      * State, position, speed and update time are set together; getState, getPosition,
-     * getPlaybackSpeed and getLastPositionUpdateTime return them from the built state.
+     * getPlaybackSpeed and getLastPositionUpdateTime return them from the built state. The
+     * position is the one at updateTime, and updateTime must be on the SystemClock.elapsedRealtime
+     * clock, since getCurrentPosition measures the time since the update on that clock. A
+     * wall-clock time such as System.currentTimeMillis lies after any elapsedRealtime value and
+     * leaves getCurrentPosition stuck at the stored position.
      */
     public static void setState(PlaybackState.Builder builder, int state, long position, float playbackSpeed, long updateTime) {
         builder.setState(state, position, playbackSpeed, updateTime);
